A text block is meant to be fixed once it is constructed, but it shares its bounding box and both of its lists with whoever supplied them and whoever asks for them. If a caller shifts the returned rectangle to screen coordinates, or sorts or clears a returned list, the block silently changes for every other holder and for later parcel writes.

Code that passes values in or calls the getters should be able to modify its own objects without affecting the block. Absent values must stay absent, and the constructor, getter signatures, public fields and parcel layout must stay as they are.

The class presents itself as a settled result: its fields are final and only the constructor sets them. That holds for the references but not for what they point to. The constructor stores `encompassedBox`, `cornerPoints` and `segments` exactly as they arrive, and the getters return those same objects. `Rect` is mutable, and so are most lists, so the block can change long after it is built. The comment on `getCornerPoints` even says that changes made through the list reach this object and later parcel writes, while `getBoundingBox` and `getSegments` do the same without a warning.

A concrete case is a block built with a `Rect` of (10, 20, 110, 60). An overlay calls `getBoundingBox()` and then `offset(5, 0)` on the result to align it with a preview. Today that moves the block's own rectangle, so the next call returns (15, 20, 115, 60), and repeating the overlay pass shifts it again to (20, 20, 120, 60). With a copy handed out each time, the overlay still gets its shifted rectangle, but every new call to `getBoundingBox()` starts from (10, 20, 110, 60).

The lists fail in the same way from the other side. Suppose a producer fills one list with four corner points, constructs a block, then clears the list to reuse it for the next block. At present `getCornerPoints()` on the first block reports size 0, because it is the producer's list. If the constructor takes its own copy, the size stays 4 whatever happens to the producer's list afterwards. Copying only in the getters would miss this case, and copying only in the constructor would miss the overlay case, so both ends need it.

I considered wrapping the lists with `Collections.unmodifiableList` instead of copying them on the way out. It would avoid copying the entries on each call, but a caller that sorts or filters the returned list in place would suddenly get an `UnsupportedOperationException`. There is also no such wrapper for `Rect`, so the two kinds of value would follow different rules. An independent copy lets that caller carry on with its own result and only cuts the link back to the block. The price is one allocation per getter call, which should be modest for a list of corners or segments, though a tight loop ought to keep the result in a local variable.

Null needs care. The creator passes its rectangle and lists straight to the constructor, and any of them is probably null when the corresponding value was not in the parcel. `new ArrayList(source)` needs a real source, and `new Rect(source)` turns null into an all-zero rectangle, so copying without a check could turn a legitimate partial result into an exception or an absent box into an empty one. The two small helpers therefore give null back for null. An empty list must also stay an empty list and not collapse into null, because the two may well be treated differently when the block is written.

The list copy is shallow, and I want that stated openly. Adding, removing or reordering entries no longer crosses the boundary, but an element is the same object on both sides, so changing a mutable element in place is still visible in both. Copying elements would require knowing their types and how to duplicate each one, and these lists are declared as raw `List`. I prefer a clear limit in the comments to a guess at element types.

The public fields are the other remaining opening. Other code may read `boundingBox`, `cornerPoints` or `segments` directly, so I can neither hide nor rename them, and a direct read still yields the stored object. What improves even there is that the stored object is no longer one the producer holds. For the rest, a comment beside the fields says they are for reading and sends anyone who needs a modifiable object to the getters.

Nothing about the stored format needs to move. The fields keep their names and declared types, and the block still carries the same seven values, so the numbering that `TextBlockCreator` relies on is untouched. The constructor keeps its parameter list, so the creator's call compiles as before. What a caller can notice is that two calls to the same getter now return equal but distinct objects when the value is present. Code comparing those results with `==`, or deliberately editing a block through its getter, would behave differently; the latter is exactly what should stop, and the former is worth a quick search.

The existing comment on `getCornerPoints` becomes false and has to say the opposite, and the other two getters deserve the same promise. The opening comment should also mention that the constructor keeps copies, since that is where a reader learns how the class treats its state.

Tests should build a block, modify the original rectangle and lists, and check that the getters still report the initial contents. A second group should modify what each getter returns and check a fresh call. Null for each of the three arguments should come back as null, and an empty list as an empty list. A parcel round trip after a caller has altered a returned list would pin down that the written data follows the block and not the caller's copy.

@@ -2,7 +2,10 @@
  * Parcelable result holding a text string with its bounding Rect, corner points, language, two
  * float ratios and a list of segments. writeToParcel writes these seven values as SafeParcel
  * fields 1 to 7 inside an object header. TextBlockCreator reads them back by the same numbers, so
- * the two must change together. All fields are final and set only by the constructor.
+ * the two must change together. All fields are final and set only by the constructor, which keeps
+ * its own copies of the Rect and of both lists. The getters return copies of these three as well,
+ * so callers can modify what they passed in or got back without altering the block. List copies
+ * are shallow: the elements themselves are shared.
  */
 package app.textrecognition2;
 
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -18,6 +22,8 @@
 public final class TextBlock
         extends AbstractSafeParcelable
 {
+    // The fields are for reading only. boundingBox, cornerPoints and segments are the stored
+    // objects themselves, so code that needs to modify one must take a copy from its getter.
     public final String text;
     public final Rect boundingBox;
     public final List cornerPoints;
@@ -31,12 +37,13 @@
 
     public TextBlock(String textContent, Rect encompassedBox, List cornerPoints, String recognitionLanguage, float widthRatio, float heightRatio, List segments) {
         this.text = textContent;
-        this.boundingBox = encompassedBox;
-        this.cornerPoints = cornerPoints;
+        // The caller may go on using the Rect and the lists it passed in, so none of them is kept.
+        this.boundingBox = copyRect(encompassedBox);
+        this.cornerPoints = copyList(cornerPoints);
         this.language = recognitionLanguage;
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
-        this.segments = segments;
+        this.segments = copyList(segments);
     }
 
     @Override
@@ -65,8 +72,12 @@
         return this.widthRatio;
     }
 
+    /**
+     * Returns a new Rect on every call, or null if the block has no bounding box. The caller may
+     * move or resize the result without affecting this object.
+     */
     public final Rect getBoundingBox() {
-        return this.boundingBox;
+        return copyRect(this.boundingBox);
     }
 
     public final String getLanguage() {
@@ -78,14 +89,35 @@
     }
 
     /**
-     * The stored list itself is returned, so changes made through it are seen by this object and
-     * by later parcel writes.
+     * Returns a new list on every call, or null if the block has no corner points. Adding,
+     * removing or reordering entries affects neither this object nor later parcel writes, but the
+     * entries themselves are shared.
      */
     public final List getCornerPoints() {
-        return this.cornerPoints;
+        return copyList(this.cornerPoints);
     }
 
+    /**
+     * Returns a new list on every call, or null if the block has no segments. As with the corner
+     * points, only the list is copied and not its entries.
+     */
     public final List getSegments() {
-        return this.segments;
+        return copyList(this.segments);
+    }
+
+    // Null means that the value is absent, and it has to stay null in the copy.
+    private static Rect copyRect(Rect source) {
+        if (source == null) {
+            return null;
+        }
+        return new Rect(source);
+    }
+
+    // An empty list gives an empty copy, so it stays distinct from an absent one.
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 }
